In infinity mode, each dot's appearance and the slot it slides into are spelled out separately for size, colour and fade, and the resting row repeats the size and colour rules again. The copies already disagree: when the row slides right, the hidden front dot is treated as if it became the last visible dot. Nobody sees this today only because the outer dots look alike, but restyling one slot would make the dots jump when a slide ends. Each slot's look and its neighbours should be defined once, with the on-screen result unchanged.

The infinity row is a window of seven dots, and a slide moves every dot one slot sideways while it takes on the look of the slot it reaches. That is a simple rule, but the present code never states it. It states its consequences several times, in animateView, animatorViewAlpha, animatorViewColor and getChangeNextSize, and each of these has its own branches on view.tag and isDirectionLeft.

The copies in animatorViewColor and getChangeNextSize already contain a wrong neighbour. With isDirectionLeft true the row moves to the right, so the dot tagged INDICATOR_FAKE_FRONT ends up in the INDICATOR_OTHER_FIRST slot. Both tables send it to INDICATOR_OTHER_LAST instead, which is at the far end of the row. In the opposite direction, INDICATOR_OTHER_FIRST is mapped to itself although it moves into the INDICATOR_FAKE_FRONT slot.

None of this shows on screen, because the resting rules give every slot outside the centre and its two neighbours the same 3dp size and the same color2_8 colour. The wrong target therefore yields the right pixels by coincidence. If someone gives INDICATOR_OTHER_LAST a different size, the dot fading in on the left grows to that size and then snaps back when the row is rebuilt at rest. The mistake would sit in two tables, far from the line that was changed.

The alpha code is harder to read than it needs to be. animateView asks for a fade only for INDICATOR_OTHER_LAST and INDICATOR_FAKE_FRONT in one direction, and for INDICATOR_FAKE_TAIL and INDICATOR_OTHER_FIRST in the other. animatorViewAlpha nevertheless has branches for combinations that never reach it, such as INDICATOR_FAKE_TAIL with isDirectionLeft true, where it would fade in a dot that is leaving the window. A reader has to cross-check two functions to learn that this branch is dead.

I put the slot order into one list, INFINITY_INDICATOR_SLOTS, running from INDICATOR_FAKE_FRONT to INDICATOR_FAKE_TAIL. getNextIndicatorTag finds a tag in that list and steps one entry forward for isDirectionLeft true, or one entry back otherwise. animateView computes currentTag and nextTag once and passes both to the size, colour and alpha animators, so the three can no longer disagree about where a dot is going.

The fade then needs no table of its own. getIndicatorAlpha gives 0f for the two fake ends and 1f for every other slot, and animateView adds an alpha animator exactly when the values for currentTag and nextTag differ. That condition selects the same four tag and direction pairs as the present checks, and the start and end values come from the same lookup.

Take INDICATOR_CENTER, at index 3 of the list, with isDirectionLeft true. The present tables name INDICATOR_NEAR_CENTER_RIGHT, so the dot shrinks from 6dp to 4dp and goes from color2_2 to color2_6. The new lookup steps to index 4, which is the same tag, so the values are identical. Both alpha values are 1f, so this dot gets no fade, just as now.

Now take INDICATOR_FAKE_FRONT with isDirectionLeft true. Today its colour and size targets come from INDICATOR_OTHER_LAST, and its alpha runs from 0f to 1f through the else branches. With the list, index 0 steps to index 1, INDICATOR_OTHER_FIRST. The size is still 3dp, the colour is still color2_8 and the fade is still 0f to 1f, but the target is now the slot the dot really reaches.

The ends of the list need care. INDICATOR_FAKE_TAIL with isDirectionLeft true steps from index 6 to 7, and INDICATOR_FAKE_FRONT in the other direction steps from 0 to -1. getOrElse returns the tag itself in both cases, so the dot keeps its 3dp size, its colour and its alpha of 0f while it slides out unseen. The present tables send these two dots to INDICATOR_OTHER_LAST for size and colour and give them no fade, so the result on screen is the same.

An unknown tag would be a trap, because indexOf returns -1 and a forward step would then land on the first slot. The only tag outside the seven is INDICATOR_OTHER, and it exists solely as the else result of the when over the loop index, which the range 0 until 7 never reaches. Once initInfinityPageNavigator takes its tags straight from the list, that case cannot arise, so the constant can go.

The resting row has to read the same source, otherwise half of the problem remains. initInfinityPageNavigator and setDefaultInfinityPageIndicatorUI each rebuild the colour rule from isCenter and isBeforeAfterCenter, and the second also repeats a size rule that its own comment describes as the one in getIndicatorSize. Both should call getIndicatorColor, and the second should call getIndicatorSize, so that a slide ends on exactly the values the rebuilt dots start from. The resting alpha goes through getIndicatorAlpha for the same reason. It now assigns 1f to the other dots, which is already the default alpha of an ImageView just created.

MAX_INFINITY_INDICATOR_SIZE also becomes redundant, since the number of dots is the number of slots. Keeping a separate 7 next to a list of seven entries would leave two facts to keep in step. Both loops therefore run over the list, and setDefaultInfinityPageIndicatorUI keeps reading children by index, which still matches the order in which they are created.

I considered an enum that carries size, colour and alpha for each slot. It would be tidy, but it changes the type stored in view.tag and forces a rewrite of getIndicatorColor and getIndicatorSize, which already answer by tag. Correcting only the wrong INDICATOR_FAKE_FRONT entries would be smaller, but it would leave the duplicated tables that let the error in. The list keeps the String tags and reuses the lookups that exist.

A test should pin down the step for all seven tags in both directions, including the two that stay put at the ends, and check that a fade is created for exactly four tag and direction pairs. It is also worth comparing each dot's width, colour and alpha at the end of a slide with those of the resting dot in the slot it reaches. The helpers are private, so such a test probably has to work through the container's children and their tags. The slide distance, the gaps between dots and the posted colour filter should stay exactly as they are.

@@ -51,12 +51,21 @@
         private const val INDICATOR_NEAR_CENTER_RIGHT = "INDICATOR_NEAR_CENTER_RIGHT"
         private const val INDICATOR_OTHER_LAST = "INDICATOR_OTHER_LAST"
         private const val INDICATOR_FAKE_TAIL = "INDICATOR_FAKE_TAIL"
-        private const val INDICATOR_OTHER = "INDICATOR_OTHER"
         /**
-         * Infinity mode always builds exactly seven ImageViews whatever the page count;
-         * setDefaultInfinityPageIndicatorUI reads children 0 to 6 by index.
+         * The slots of the infinity window from left to right. A slide moves every dot to the
+         * neighbouring entry, so this order alone decides which size, colour and alpha a dot
+         * changes to. Infinity mode always builds one ImageView per entry, whatever the page
+         * count, and setDefaultInfinityPageIndicatorUI reads the children by the same index.
          */
-        private const val MAX_INFINITY_INDICATOR_SIZE = 7
+        private val INFINITY_INDICATOR_SLOTS = listOf(
+            INDICATOR_FAKE_FRONT,
+            INDICATOR_OTHER_FIRST,
+            INDICATOR_NEAR_CENTER_LEFT,
+            INDICATOR_CENTER,
+            INDICATOR_NEAR_CENTER_RIGHT,
+            INDICATOR_OTHER_LAST,
+            INDICATOR_FAKE_TAIL
+        )
         private const val FAKE_INFINITY_INDICATOR_SIZE = 2
     }
 
@@ -90,28 +99,26 @@
      * @param isDirectionLeft 애니메이션 방향
      */
     private fun animateView(view: View, isDirectionLeft: Boolean): AnimatorSet {
+        val currentTag = view.tag as String
+        val nextTag = getNextIndicatorTag(currentTag, isDirectionLeft)
         // 방향에 따라 제일 마지막 흰색의 인디케이터 사라지는 용도 설정
-        val isOutSetAnimation = if (isDirectionLeft) {
-            // Moving left slides the row to the right: OTHER_LAST passes into the tail slot and
-            // fades out while FAKE_FRONT fades in. The other branch is the mirror: FAKE_TAIL fades
-            // in and OTHER_FIRST fades out.
-            view.tag == INDICATOR_OTHER_LAST || view.tag == INDICATOR_FAKE_FRONT
-        } else {
-            view.tag == INDICATOR_FAKE_TAIL || view.tag == INDICATOR_OTHER_FIRST
-        }
+        // Moving left slides the row to the right: OTHER_LAST passes into the tail slot and fades
+        // out while FAKE_FRONT fades in. Moving right is the mirror: FAKE_TAIL fades in and
+        // OTHER_FIRST fades out.
+        val isOutSetAnimation = getIndicatorAlpha(currentTag) != getIndicatorAlpha(nextTag)
         // 이동
         val translate = animatorViewTranslate(view, isDirectionLeft)
         // 크기
-        val size = animatorViewSize(view, isDirectionLeft)
+        val size = animatorViewSize(view, currentTag, nextTag)
         // 색상
-        val color = animatorViewColor(view, isDirectionLeft)
+        val color = animatorViewColor(view, currentTag, nextTag)
         // The per-view set has no duration of its own; the outer set in
         // startInfinityPageNavigatorAnimator supplies it.
         return AnimatorSet().apply {
             if (isOutSetAnimation) {
                 playTogether(
                     translate,
-                    animatorViewAlpha(view, isDirectionLeft),
+                    animatorViewAlpha(view, currentTag, nextTag),
                     size,
                     color
                 )
@@ -130,41 +137,16 @@
      */
     private fun animatorViewAlpha(
         view: View,
-        isDirectionLeft: Boolean
+        currentTag: String,
+        nextTag: String
     ): Animator {
-        // 방향에 따른 Alpha 값 설정
-        val startAlpha = if (isDirectionLeft) {
-            // For the tags animateView sends here, moving left gives OTHER_LAST 1 to 0 and
-            // FAKE_FRONT (else branch) 0 to 1; moving right gives FAKE_TAIL 0 to 1 and OTHER_FIRST
-            // (else branch) 1 to 0.
-            when (view.tag) {
-                INDICATOR_OTHER_LAST -> 1f // Alpha out 1 -> 0
-                INDICATOR_FAKE_TAIL -> 0f
-                else -> 0f
-            }
-        } else {
-            when (view.tag) {
-                INDICATOR_OTHER_LAST -> 1f
-                INDICATOR_FAKE_TAIL -> 0f // Alpha in 0 -> 1
-                else -> 1f
-            }
-        }
-
-        val endAlpha = if (isDirectionLeft) {
-            when (view.tag) {
-                INDICATOR_OTHER_LAST -> 0f // Alpha out 1 -> 0
-                INDICATOR_FAKE_TAIL -> 1f
-                else -> 1f
-            }
-        } else {
-            when (view.tag) {
-                INDICATOR_OTHER_LAST -> 0f
-                INDICATOR_FAKE_TAIL -> 1f // Alpha in 0 -> 1
-                else -> 0f
-            }
-        }
-
-        return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+        // Fades in (0 -> 1) when the dot leaves a fake end and out (1 -> 0) when it enters one.
+        return ObjectAnimator.ofFloat(
+            view,
+            View.ALPHA,
+            getIndicatorAlpha(currentTag),
+            getIndicatorAlpha(nextTag)
+        )
     }
 
     /**
@@ -172,42 +154,13 @@
      */
     private fun animatorViewColor(
         view: View,
-        isDirectionLeft: Boolean
+        currentTag: String,
+        nextTag: String
     ): Animator {
-        // 방향에 따른 end 색상 값 설정
-        val endColor = if (isDirectionLeft) {
-            // Each dot takes the colour of the slot it moves into; moving left shifts every dot
-            // one slot right, e.g. CENTER turns into the NEAR_CENTER_RIGHT colour and
-            // NEAR_CENTER_LEFT into the CENTER colour.
-            when {
-                view.tag == INDICATOR_OTHER_FIRST -> getIndicatorColor(INDICATOR_NEAR_CENTER_LEFT)
-                view.tag == INDICATOR_OTHER_LAST -> getIndicatorColor(INDICATOR_FAKE_TAIL)
-                view.tag == INDICATOR_CENTER -> getIndicatorColor(INDICATOR_NEAR_CENTER_RIGHT)
-                view.tag == INDICATOR_FAKE_TAIL -> getIndicatorColor(INDICATOR_OTHER_LAST)
-                view.tag == INDICATOR_FAKE_FRONT -> getIndicatorColor(INDICATOR_OTHER_LAST)
-                view.tag == INDICATOR_NEAR_CENTER_LEFT -> getIndicatorColor(INDICATOR_CENTER)
-                view.tag == INDICATOR_NEAR_CENTER_RIGHT -> getIndicatorColor(INDICATOR_OTHER_LAST)
-                else -> getIndicatorColor(view.tag as String)
-            }
-        } else {
-            // Moving right shifts every dot one slot left, e.g. NEAR_CENTER_RIGHT becomes the
-            // CENTER colour; OTHER_FIRST keeps its own colour while it fades out.
-            when {
-                view.tag == INDICATOR_OTHER_FIRST -> getIndicatorColor(INDICATOR_OTHER_FIRST)
-                view.tag == INDICATOR_OTHER_LAST -> getIndicatorColor(INDICATOR_NEAR_CENTER_RIGHT)
-                view.tag == INDICATOR_CENTER -> getIndicatorColor(INDICATOR_NEAR_CENTER_LEFT)
-                view.tag == INDICATOR_FAKE_TAIL -> getIndicatorColor(INDICATOR_OTHER_LAST)
-                view.tag == INDICATOR_FAKE_FRONT -> getIndicatorColor(INDICATOR_OTHER_LAST)
-                view.tag == INDICATOR_NEAR_CENTER_LEFT -> getIndicatorColor(INDICATOR_OTHER_FIRST)
-                view.tag == INDICATOR_NEAR_CENTER_RIGHT -> getIndicatorColor(INDICATOR_CENTER)
-                else -> getIndicatorColor(view.tag as String)
-            }
-        }
-
         // The start colour is taken from the dot's current tag, so the dot must be at its rest
         // colour; each frame is applied as an SRC_IN colour filter, which requires the view to be
         // an ImageView.
-        return ValueAnimator.ofArgb(getIndicatorColor(view.tag as String), endColor)
+        return ValueAnimator.ofArgb(getIndicatorColor(currentTag), getIndicatorColor(nextTag))
             .apply {
                 addUpdateListener {
                     (view as ImageView).setColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_IN)
@@ -220,13 +173,14 @@
      */
     private fun animatorViewSize(
         view: View,
-        isDirectionLeft: Boolean
+        currentTag: String,
+        nextTag: String
     ): Animator {
         // Animates from the current slot size to the target slot size; e.g. moving left,
         // NEAR_CENTER_LEFT grows from the size_4dp to the size_6dp pixel value.
         val itemSize = intArrayOf(
-            getIndicatorSize(view.tag as String),
-            getChangeNextSize(view, isDirectionLeft)
+            getIndicatorSize(currentTag),
+            getIndicatorSize(nextTag)
         )
 
         // Animator size 생성
@@ -270,36 +224,29 @@
     }
 
     /**
-     * 애니메이션 시 변경될 인디케이터 사이즈
-     */
-    private fun getChangeNextSize(
-        view: View,
+     * 애니메이션 시 이동할 다음 인디케이터 태그
+     */
+    private fun getNextIndicatorTag(
+        indicatorTag: String,
         isDirectionLeft: Boolean
-    ): Int {
-        // Uses the same tag-to-target mapping as animatorViewColor so size and colour end at the
-        // same slot's values.
-        return if (isDirectionLeft) {
-            when {
-                view.tag == INDICATOR_OTHER_FIRST -> getIndicatorSize(INDICATOR_NEAR_CENTER_LEFT)
-                view.tag == INDICATOR_OTHER_LAST -> getIndicatorSize(INDICATOR_FAKE_TAIL)
-                view.tag == INDICATOR_CENTER -> getIndicatorSize(INDICATOR_NEAR_CENTER_RIGHT)
-                view.tag == INDICATOR_FAKE_TAIL -> getIndicatorSize(INDICATOR_OTHER_LAST)
-                view.tag == INDICATOR_FAKE_FRONT -> getIndicatorSize(INDICATOR_OTHER_LAST)
-                view.tag == INDICATOR_NEAR_CENTER_LEFT -> getIndicatorSize(INDICATOR_CENTER)
-                view.tag == INDICATOR_NEAR_CENTER_RIGHT -> getIndicatorSize(INDICATOR_OTHER_LAST)
-                else -> getIndicatorSize(view.tag as String)
-            }
-        } else {
-            when {
-                view.tag == INDICATOR_OTHER_FIRST -> getIndicatorSize(INDICATOR_OTHER_FIRST)
-                view.tag == INDICATOR_OTHER_LAST -> getIndicatorSize(INDICATOR_NEAR_CENTER_RIGHT)
-                view.tag == INDICATOR_CENTER -> getIndicatorSize(INDICATOR_NEAR_CENTER_LEFT)
-                view.tag == INDICATOR_FAKE_TAIL -> getIndicatorSize(INDICATOR_OTHER_LAST)
-                view.tag == INDICATOR_FAKE_FRONT -> getIndicatorSize(INDICATOR_OTHER_LAST)
-                view.tag == INDICATOR_NEAR_CENTER_LEFT -> getIndicatorSize(INDICATOR_OTHER_FIRST)
-                view.tag == INDICATOR_NEAR_CENTER_RIGHT -> getIndicatorSize(INDICATOR_CENTER)
-                else -> getIndicatorSize(view.tag as String)
-            }
+    ): String {
+        // Moving left shifts every dot one slot right, e.g. CENTER goes to NEAR_CENTER_RIGHT;
+        // moving right shifts every dot one slot left.
+        val step = if (isDirectionLeft) 1 else -1
+        val nextIndex = INFINITY_INDICATOR_SLOTS.indexOf(indicatorTag) + step
+        // The fake end that slides out of the window has no next slot; it keeps its own look and
+        // so stays transparent.
+        return INFINITY_INDICATOR_SLOTS.getOrElse(nextIndex) { indicatorTag }
+    }
+
+    /**
+     * 인디케이터 태그에 따른 Alpha 값 가져오기
+     */
+    private fun getIndicatorAlpha(indicatorTag: String): Float {
+        // Only the two fake ends are transparent at rest.
+        return when (indicatorTag) {
+            INDICATOR_FAKE_FRONT, INDICATOR_FAKE_TAIL -> 0f
+            else -> 1f
         }
     }
 
@@ -355,37 +302,12 @@
         binding.container.removeAllViews()
 
         // 인피니티 페이지 NavigatorIndicator 추가
-        for (i in 0 until MAX_INFINITY_INDICATOR_SIZE) {
+        for (slotTag in INFINITY_INDICATOR_SLOTS) {
             val iv = ImageView(context)
             imageList.add(iv)
 
-            // Index 0 and 6 are the fake ends, 3 is the centre and 2 and 4 flank it.
-            iv.tag = when (i) {
-                0 -> INDICATOR_FAKE_FRONT
-                1 -> INDICATOR_OTHER_FIRST
-                3 -> INDICATOR_CENTER
-                2 -> INDICATOR_NEAR_CENTER_LEFT
-                4 -> INDICATOR_NEAR_CENTER_RIGHT
-                5 -> INDICATOR_OTHER_LAST
-                6 -> INDICATOR_FAKE_TAIL
-
-                else -> INDICATOR_OTHER
-            }
-
-            // 중앙
-            val isCenter = iv.tag == INDICATOR_CENTER
-            // 중앙 옆 1개
-            val isBeforeAfterCenter =
-                iv.tag == INDICATOR_NEAR_CENTER_LEFT || iv.tag == INDICATOR_NEAR_CENTER_RIGHT
-
-            val color = ContextCompat.getColor(
-                context,
-                when {
-                    isCenter -> AppResources.color.color2_2
-                    isBeforeAfterCenter -> AppResources.color.color2_6
-                    else -> AppResources.color.color2_8
-                }
-            )
+            iv.tag = slotTag
+            val color = getIndicatorColor(slotTag)
 
             val btnImage = ContextCompat.getDrawable(context, AppResources.drawable.indicator_dot_black)
             // A dot is added to the container only when the drawable resolves.
@@ -427,36 +349,16 @@
      * 인디케이터 기본 UI
      */
     private fun setDefaultInfinityPageIndicatorUI() {
-        for (i in 0 until MAX_INFINITY_INDICATOR_SIZE) {
-            // Assumes exactly seven ImageView children exist, as built just before by
+        for (i in INFINITY_INDICATOR_SLOTS.indices) {
+            // Assumes one ImageView child per slot, as built just before by
             // initInfinityPageNavigator.
             val imageView = binding.container.getChildAt(i) as ImageView
-
-            // 중앙
-            val isCenter = imageView.tag == INDICATOR_CENTER
-            // 중앙 옆 1개
-            val isBeforeAfterCenter =
-                imageView.tag == INDICATOR_NEAR_CENTER_LEFT || imageView.tag == INDICATOR_NEAR_CENTER_RIGHT
-
-            val color = ContextCompat.getColor(
-                context,
-                when {
-                    isCenter -> AppResources.color.color2_2
-                    isBeforeAfterCenter -> AppResources.color.color2_6
-                    else -> AppResources.color.color2_8
-                }
-            )
-
-            // Same size rule as getIndicatorSize: centre 6dp, neighbours 4dp, the rest 3dp,
-            // converted to pixels and truncated.
-            val size =
-                context.resources.getDimension(
-                    when {
-                        isCenter -> AppResources.dimen.size_6dp
-                        isBeforeAfterCenter -> AppResources.dimen.size_4dp
-                        else -> AppResources.dimen.size_3dp
-                    }
-                ).toInt()
+            val indicatorTag = imageView.tag as String
+
+            // A slide takes its end values from the same lookups, so the rebuilt dots match the
+            // ones that have just stopped moving.
+            val color = getIndicatorColor(indicatorTag)
+            val size = getIndicatorSize(indicatorTag)
 
             // 기본 크기 설정
             val params = imageView.layoutParams as MarginLayoutParams
@@ -466,9 +368,7 @@
 
             // The fake ends are laid out at full size but invisible until a slide fades one of
             // them in.
-            if (imageView.tag == INDICATOR_FAKE_TAIL || imageView.tag == INDICATOR_FAKE_FRONT) {
-                imageView.alpha = 0f
-            }
+            imageView.alpha = getIndicatorAlpha(indicatorTag)
 
             // Every dot except the last gets a size_6dp gap after it.
             if (imageView.tag != INDICATOR_FAKE_TAIL) {
